When the key deal audit list misbehaves, nothing is left to go on. A page that fails to load leaves no record of which page or why. Replies dropped as stale vanish silently. A server refusal answered with the not-logged-in code shows no toast and leaves no trace. A failed approve or reject POST is never reported at all. I want the screen to leave a readable trail in logcat of what it asked for and what came back, so that these cases can be told apart when someone says the list was empty or an audit did nothing.

The fragment talks to the server in two ways. It sends a paged GET for pending records through refreshData, which builds a map with page_no, page_num, substatus and an optional word. It also sends a POST of {kid, status} from the confirmation dialog in audit. The only diagnostic output today is LogUtil.j(response.body()), called at the top of both onSuccess handlers, after the stale check in the list callback. Everything else about the request's life is invisible: which page was asked for, which reset it belonged to, whether it was thrown away, and how it failed.

The list callback has three silent exits. When generation differs from requestGeneration, onError and onSuccess both just return. That is correct behaviour, but it is exactly the case someone will wonder about: "I pulled to refresh and the first page never came." Take a generation-3 request that is in flight when a refresh bumps the counter to 4. Today the late reply disappears without a line. After the change it logs a debug line such as "onSuccess: dropping stale reply, generation=3 current=4". The drop itself is unchanged.

The second gap is onError. It goes straight to FangListUtil.error with no record of the HTTP code, the exception or the page being fetched. The OkGo Response carries both code() and getException(), so I log them at error level together with generation, page_no and items.size(). Passing the exception as the Throwable argument keeps the stack trace. Log.e tolerates a null throwable, so a response without an exception is fine.

The third gap is the non-200 branch of onSuccess. For any code other than BaseRes.CODE_UNLOGIN a toast appears, but nothing is written down. For CODE_UNLOGIN nothing at all happens apart from stopping the animations and showing either the empty view or the existing rows. A warning with the code, the server message, page_no and generation covers both cases. I place it before the existing comment so the comment still sits directly above the lines it describes.

On the success path I add one line around FangListUtil.resUI: page_no, the count reported by the server, and items.size() before and after the call. resUI is handed items and the new rows, so it probably appends to items. Before and after sizes show whether rows really landed without relying on the row type. I avoid calling anything on resData.getRows() beyond what the file already does. The line is written before page++, so page_no names the page that was just answered. For a first page of, say, 20 rows against a count of 35, it reads "page_no=1 count=35 items 0 -> 20", and page then becomes 2 as before.

On the request side, refreshData gets a debug line just before KeyListUtil.get. It records generation, page_no, the current items.size() and the word as it went into the map, or null when the keyword was empty and omitted. That makes the reply lines above matchable to their requests. The entry points that lead into it also log their trigger: pull-to-refresh, the empty-view retry, load-more and the search broadcast. Six different paths end in the same request, counting the first load and a successful audit, and when the list resets unexpectedly, the first question is which of them fired. For the broadcast I log the intent's action rather than its extras.

The audit flow needs the most. The dialog's positive button posts with new AuditStringCallBack(), and that callback overrides only onSuccess. A network failure on approve or reject is therefore swallowed entirely. I give the callback the kid and status it answers, through a constructor taking both. This class is private and built in one place, so nothing outside notices. I also add an onError override that calls super and then logs kid, status, HTTP code and the exception. I deliberately show no toast there, because that would change what the user sees, and this work is about diagnostics only. The positive button also logs the kid and status it is about to post.

In AuditStringCallBack.onSuccess, the else-if becomes an else that logs a warning with kid, status, code and message, with the existing CODE_UNLOGIN check nested inside it. The toast still appears for exactly the same codes as before. On 200, a debug line notes the kid and status and that the list is being reloaded, before initData runs. The javadoc on onSuccess says what the UI does for each code, and that stays true. I extend it to say the outcome is logged, and I put a short javadoc on the new onError saying failures only reach the log.

For the mechanism I considered LogUtil, since the file already uses it. But the only call in this file is LogUtil.j on a raw JSON body, and I should not guess at its other methods or use a JSON pretty-printer for plain messages. android.util.Log is part of the platform the fragment already depends on. It gives me levels, so stale drops and request traces sit at debug, refusals at warn and transport failures at error, plus a Throwable overload. That needs one import and a TAG constant named after the class.

There is one more quiet fallback, in initUid. When RealmHelper finds no login record for the stored user_name, lendUid stays 0 without comment. I add a warning in an else branch that states lendUid stays at its value. I deliberately leave the user_name itself out of the log, since it is looked up as a mobile number.

Nothing about results changes. The same requests are sent with the same parameters, stale replies are still dropped, page still advances only on 200, and the same toasts and empty views appear. Every new call only reads fields that already exist or the two values the audit callback now carries. The test that opens the review screen and reads the pending list should behave exactly as it does now.

A test worth pinning down is the ordering guarantee that the stale-drop log depends on. Start a refresh, trigger a second one before the first reply arrives, and assert that the list holds only the second reply's rows and that page is 2. A second case is an audit POST that fails at the transport level: it must leave the list untouched and show no toast, which the new onError must respect. The log lines themselves are for people rather than assertions, so I would not tie tests to their wording.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 import java.util.Map;
 
 public class KeyReviewProcFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
+    private static final String TAG = "KeyReviewProcFragment";
+
     private View view;
 
     @BindView(R.id.recyclerView)
@@ -136,6 +139,8 @@
         UserLoginRealm loginEnt = (UserLoginRealm) RealmHelper.queryByMobile(mRealm, UserLoginRealm.class, PrefUtils.getString(getActivity(), "user_name"));
         if (loginEnt != null) {
             lendUid = loginEnt.getId();
+        } else {
+            Log.w(TAG, "initUid: no login record for the stored user_name, lendUid stays " + lendUid);
         }
     }
 
@@ -190,11 +195,14 @@
         if (!TextUtils.isEmpty(activity.firKeyWord)) {
             map.put("word", activity.firKeyWord);
         }
+        Log.d(TAG, "refreshData: generation=" + requestGeneration + " page_no=" + page
+                + " items=" + items.size() + " word=" + map.get("word"));
         KeyListUtil.get(this, "/v1/keys/traded/audit", map, new MyStringCallBack());
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: pull-to-refresh, resetting list");
         initData();
     }
 
@@ -209,8 +217,11 @@
         public void onError(final Response<String> response) {
             super.onError(response);
             if (generation != requestGeneration) {
+                Log.d(TAG, "onError: dropping stale reply, generation=" + generation + " current=" + requestGeneration);
                 return;
             }
+            Log.e(TAG, "onError: list request failed, generation=" + generation + " page_no=" + page
+                    + " items=" + items.size() + " httpCode=" + response.code(), response.getException());
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
@@ -222,6 +233,7 @@
         @Override
         public void onSuccess(Response<String> response) {
             if (generation != requestGeneration) {
+                Log.d(TAG, "onSuccess: dropping stale reply, generation=" + generation + " current=" + requestGeneration);
                 return;
             }
             LogUtil.j(response.body());
@@ -230,9 +242,14 @@
             // then page moves on; e.g. after page 1 loads, page becomes 2 for the next load-more.
             if (baseRes.getCode() == 200) {//成功
                 KeyReviewProcResData resData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), KeyReviewProcResData.class);
+                int before = items.size();
                 FangListUtil.resUI(resData.getCount(), page, items, resData.getRows(), refreshLayout, adapter, noMoreDataView);
+                Log.d(TAG, "onSuccess: page_no=" + page + " count=" + resData.getCount()
+                        + " items " + before + " -> " + items.size());
                 page++;
             } else {
+                Log.w(TAG, "onSuccess: list request rejected, code=" + baseRes.getCode() + " message=" + baseRes.getMessage()
+                        + " page_no=" + page + " generation=" + generation);
                 // Both animations are stopped because the reply may answer either a refresh or a
                 // load-more; page is not advanced.
                 refreshLayout.finishRefresh();
@@ -280,26 +297,53 @@
                 JSONObject obj = new JSONObject();
                 obj.put("kid", kid);
                 obj.put("status", status);
-                OkGoUtil.post(this, "/v1/keys/traded/audit", obj.toJSONString()).execute(new AuditStringCallBack());
+                Log.d(TAG, "audit: posting kid=" + kid + " status=" + status);
+                OkGoUtil.post(this, "/v1/keys/traded/audit", obj.toJSONString()).execute(new AuditStringCallBack(kid, status));
             }
         }).negativeText("取消").negativeColorRes(R.color.black).canceledOnTouchOutside(false).cancelable(false).show();
     }
 
     private class AuditStringCallBack extends StringCallback {
+        /**
+         * The kid and status this audit was sent with, kept so that its outcome can be logged.
+         */
+        private final int kid;
+        private final int status;
+
+        AuditStringCallBack(int kid, int status) {
+            this.kid = kid;
+            this.status = status;
+        }
+
+        /**
+         * Transport failures only reach the log; no message is shown and the list is not reloaded.
+         */
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            Log.e(TAG, "audit failed: kid=" + kid + " status=" + status
+                    + " httpCode=" + response.code(), response.getException());
+        }
 
         /**
          * On code 200 the list is fetched again from page 1 and then the server message is shown;
-         * for any other code except CODE_UNLOGIN, only the message is shown.
+         * for any other code except CODE_UNLOGIN, only the message is shown. Every reply's code is
+         * also logged with the kid and status it answers.
          */
         @Override
         public void onSuccess(Response<String> response) {
             LogUtil.j(response.body());
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {//成功
+                Log.d(TAG, "audit succeeded: kid=" + kid + " status=" + status + ", reloading list");
                 initData();
                 ToastUtil.showCenterShortToast(getActivity(), baseRes.getMessage());
-            } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
-                ToastUtil.showCenterShortToast(getActivity(), baseRes.getMessage());
+            } else {
+                Log.w(TAG, "audit rejected: kid=" + kid + " status=" + status
+                        + " code=" + baseRes.getCode() + " message=" + baseRes.getMessage());
+                if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
+                    ToastUtil.showCenterShortToast(getActivity(), baseRes.getMessage());
+                }
             }
         }
 
@@ -307,6 +351,7 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: empty view retry, page_no=" + page);
         refreshLayout.setEnableLoadMore(true);
         refreshData();
     }
@@ -320,12 +365,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: page_no=" + page + " items=" + items.size());
         refreshData();
     }
 
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", resetting list");
             initData();
         }
     }
